The two readers of the expression results file are near copies of each other. Each opens the reader, seeks the header, looks up the current build, parses chromosome, start and end from the same positions, and closes the reader in the same finally block. The column positions appear as bare numbers in three places, and the tab-joined header and each stored row are built separately. A change to the layout has to be repeated by hand in every place and kept in step. The file format and the results of every public method must stay exactly as they are.

The results file is read in two places. readRegions builds labelled regions, optionally filtered by a region map. readBaseRegions builds plain fold change / p-value regions. Both declare a DelimitedReader, open it on resultsFile(sample), call seekHeader(headerLine()), fetch BuildSource.getCurrentInstance(), and loop over hasNext/next. Both turn line[0] into a chromosome index with genome.indexOf, parse line[1] and line[2] with Double.parseDouble, and close the reader in an identical finally block. Only what each does with a row differs.

On top of that, the column layout is spread across the file as bare numbers. readRegions uses indices 0 through 7, and readBaseRegions uses 0 through 4. The headerLine comment admits the problem: it says the order there must match the indices in readRegions and the fields in storeResults, and it spells the mapping out in prose. storeResults writes the same layout again as a long StringBuilder chain with "\t" appended seven times. headerLine holds a hand-typed string with the same tabs. Nothing in the code ties any of these together.

The fix I want has three parts. First, named constants for the eight column positions, so the readers and the comment refer to one definition. Second, one private loop that owns opening, header seeking, build lookup, coordinate parsing and closing, and hands each row to a small callback. Third, one tab-joining helper that both headerLine and storeResults use, so the header and the rows are produced the same way.

The callback has to be a private nested interface with anonymous implementations. The file is written in pre-lambda style: it uses explicit generic arguments on new HashMap<String, String>(6), raw Region in storeResults, and no @Override anywhere. So I avoid lambdas and @Override on interface methods. For the same reason, the locals the anonymous classes capture have to be final. That covers the collection, the tag cache, and the regionMap parameter of readRegions. Marking a parameter final does not change the method's signature for callers, so readAll and everything else that calls readRegions keeps compiling unchanged.

The callback receives the raw line plus the already parsed chromosome, start and end. I considered handing it only the line and letting each reader parse coordinates itself. That would leave the coordinate parsing duplicated, which is half of what I want gone. Handing over parsed values also matches how both readers use them: readRegions needs all three for the map filter and the SortableRegion, and readBaseRegions passes them straight into GenericRegion.

Evaluation order inside a row needs care. In readBaseRegions the order today is indexOf on column 0, then columns 1 and 2, then the two floats. The shared loop does the first three and the callback does the floats, so the order and the exception raised for any one bad field are unchanged. In readRegions the tag lookup on line[7] currently comes first, then the coordinates, then the map filter, then the floats and strings, which are parsed only for included rows. In the new shape the coordinates are parsed by the loop before the callback runs, and the callback then does the tag lookup, the filter and the conditional parse.

That reordering is only observable for a row that is both too short to have column 7 and malformed in columns 0 to 2. Today such a row fails with an index error; afterwards it fails with the number or lookup error instead. Either way the read is aborted with an unchecked exception and the finally block closes the reader. A short row whose coordinates are valid still fails on line[7] exactly as today. I keep the tag lookup ahead of the filter inside the callback, so excluded rows still touch column 7 and still seed the cache, as they do now.

The collection is now created with SegmentStats.newList() before the reader is opened rather than just after seekHeader. Creating an empty collection has no effect on the file, so a missing results file still fails in the DelimitedReader constructor. When that happens, nothing is returned and the unused collection is simply dropped. The build lookup still happens once per read, after seekHeader, inside the shared loop. Both readers still return collection.build() after the reader has been closed, whereas today the return expression is evaluated inside the try before the finally runs. build() works only on the in-memory collection, so the result is the same.

For writing, the joiner takes the first field as a String and the rest as Object varargs. It seeds a StringBuilder with the first field and appends a tab before each of the others. Starting with new StringBuilder(first) keeps one edge behaviour of storeResults intact: today a null name from genome.getName throws a NullPointerException in that constructor, and it still will.

The remaining fields of a stored row are boxed when passed as varargs. StringBuilder.append(Object) calls String.valueOf, which for a Long, Float or Double gives the same text as the primitive overloads. A null String is appended as "null" through either overload. So each stored line is character for character what the chain produces now. headerLine calls the same joiner with the eight titles in order, which yields exactly "chromosome\tstart\tend\tLog Ratio\tp-value\tProbe\tGene Symbol\tRegulation", the string seekHeader looks for.

A concrete row shows the round trip is untouched. Take a SortableRegion on the chromosome the build names chr1, with start 1500.7, end 2300.0, rank 0.75, score 0.01, name P1, label GENE and tag up. Today storeResults writes chr1, 1500, 2300, 0.75, 0.01, P1, GENE, up separated by tabs, since start and end are truncated to long. The new joiner writes the same line. Reading it back, readBaseRegions gives a GenericRegion at index indexOf("chr1") from 1500.0 to 2300.0 with ExpressionValue(0.75f, 0.01f), before and after.

readRegions with a null map gives a SortableRegion with those coordinates, rank 0.75, score 0.01, "P1", "GENE" and the cached "up". With a map whose regions on that chromosome include exactly 1500..2300, the row is kept; with one holding 1500..2301, it is dropped in both versions. With a map that has no entries on that chromosome, containsRegion sees a null or empty list and returns false, so the row is excluded, exactly as the comment I carry over says.

Comments have to follow the code. The headerLine comment currently claims the order must match the indices read in readRegions; after the change those indices are the constants, so I rewrite it to say the constants name the positions and that the header and rows are joined by the same helper. The remark that the reader skips lines until the header, and the finally-close explanation, move into the shared loop, where that logic now lives. The comment about reading only the first five columns stays with readBaseRegions' callback. The truncation comment stays with the storeResults call.

Nothing public changes. orEmpty, deleteResults, descriptorExists, resultsExists, removeResultsFile, readAll, readRegions, readBaseRegions, convert, hasTextValues, hasSeries, getSeries, write and storeResults keep their names, signatures and results. The panels, the project controller, the sample results code and the subclasses that call write(sample, records) therefore see no difference. The new constants, interface and helpers are private. No import is needed, because the nested interface lives in the class and HashMap is already imported.

A test should pin the format down. It should write a list of SortableRegions through storeResults and compare the file text with the expected tab-separated lines, including the truncated 1500.7. It should read the same file back through readRegions with no map, with an exact-match map and with a near-miss map, and through readBaseRegions, checking coordinates, values and tags. It is also worth asserting that two rows with the tag up come back sharing one String instance, so the cache keeps working inside the callback.

@@ -90,13 +90,30 @@
 	return new File(sample.getDirectory(), "descriptor-exp-result.set");
     }
 
-    /**
-     * Column order here must match both the indices read in readRegions and the fields written by
-     * storeResults: 0 chromosome, 1 start, 2 end, 3 log ratio, 4 p-value, 5 probe, 6 gene symbol,
-     * 7 regulation tag.
+    /** Positions of the columns in the results file, used by both readers. */
+    private static final int CHROMOSOME_COLUMN = 0;
+    private static final int START_COLUMN = 1;
+    private static final int END_COLUMN = 2;
+    private static final int LOG_RATIO_COLUMN = 3;
+    private static final int P_VALUE_COLUMN = 4;
+    private static final int PROBE_COLUMN = 5;
+    private static final int GENE_SYMBOL_COLUMN = 6;
+    private static final int REGULATION_COLUMN = 7;
+
+    /**
+     * The titles are given in the order of the column constants above. The header and every row
+     * written by storeResults are joined by joinColumns, so both use the same separator.
      */
     private static String headerLine() {
-	return "chromosome\tstart\tend\tLog Ratio\tp-value\tProbe\tGene Symbol\tRegulation";
+	return joinColumns("chromosome", "start", "end", "Log Ratio", "p-value", "Probe", "Gene Symbol", "Regulation");
+    }
+
+    /** Joins the fields with tabs in the order given, one field per results column. */
+    private static String joinColumns(String first, Object... rest) {
+	StringBuilder line = new StringBuilder(first);
+	for (Object field : rest)
+	    line.append("\t").append(field);
+	return line.toString();
     }
 
     protected static File resultsFileOf(Sample sample) {
@@ -125,66 +142,72 @@
      * Read all expression results filtered by the region map if a regionmap has
      * been passed.
      */
-    public static RegionList<LabeledRegion> readRegions(Sample sample, RegionMap<?> regionMap) {
+    public static RegionList<LabeledRegion> readRegions(Sample sample, final RegionMap<?> regionMap) {
+	final RegionCollection<LabeledRegion> collection = SegmentStats.newList();
+	// The cache makes repeated regulation values share the String instance seen first, so many
+	// rows with the same tag reuse one object.
+	final HashMap<String, String> tagCache = new HashMap<String, String>(6);
+	readRows(sample, new RowHandler() {
+	    public void handle(String[] line, int chromosome, double start, double end) {
+		String tagName = line[REGULATION_COLUMN];
+		String tag = tagCache.get(tagName);
+		if (tag == null) {
+		    tagCache.put(tagName, tagName);
+		    tag = tagName;
+		}
+		// A region is kept only if the map lists one on the same chromosome with identical start
+		// and end. A chromosome with no map entries excludes all of its rows.
+		boolean includeRegion = regionMap == null
+			|| containsRegion(regionMap.regionsOf(chromosome), start, end);
+		if (includeRegion)
+		    collection.add(new SortableRegion(chromosome, start, end, Float.parseFloat(line[LOG_RATIO_COLUMN]),
+			    Float.parseFloat(line[P_VALUE_COLUMN]), orEmpty(line[PROBE_COLUMN]),
+			    orEmpty(line[GENE_SYMBOL_COLUMN]), tag));
+	    }
+	});
+	return collection.build();
+    }
+
+    /**
+     * The sample's expression results as fold change / p-value regions, or an empty list when the
+     * sample has none.
+     */
+    public static RegionList<ExpressionValue> readBaseRegions(Sample sample) {
+	final RegionCollection<ExpressionValue> collection = SegmentStats.newList();
+	readRows(sample, new RowHandler() {
+	    public void handle(String[] line, int chromosome, double start, double end) {
+		// Reads only the first five columns; probe, gene symbol and tag are ignored.
+		collection.add(new GenericRegion<ExpressionValue>(chromosome, start, end, new ExpressionValue(Float
+			.parseFloat(line[LOG_RATIO_COLUMN]), Float.parseFloat(line[P_VALUE_COLUMN]))));
+	    }
+	});
+	return collection.build();
+    }
+
+    /** Receives each row of the results file together with its parsed coordinates. */
+    private interface RowHandler {
+	void handle(String[] line, int chromosome, double start, double end);
+    }
+
+    /**
+     * Passes every row after the header to the handler, with the chromosome turned into the index
+     * used by the current build and start and end parsed as numbers.
+     */
+    private static void readRows(Sample sample, RowHandler handler) {
 	DelimitedReader reader = null;
 	try {
 	    // The reader skips lines until the header, so anything before it is ignored. The finally
 	    // block closes the reader even when parsing a number or looking up a chromosome throws.
 	    reader = new DelimitedReader(resultsFile(sample), true);
 	    reader.seekHeader(headerLine());
-	    RegionCollection<LabeledRegion> collection = SegmentStats.newList();
-
-	    BuildSource genome = BuildSource.getCurrentInstance();
-	    // The cache makes repeated regulation values share the String instance seen first, so many
-	    // rows with the same tag reuse one object.
-	    HashMap<String, String> tagCache = new HashMap<String, String>(6);
-	    while (reader.hasNext()) {
-		String[] line = reader.next();
-		String tagName = line[7];
-		String tag = tagCache.get(tagName);
-		if (tag == null) {
-		    tagCache.put(tagName, tagName);
-		    tag = tagName;
-		}
-		// The chromosome name is turned into the index used by the current build. The same build
-		// must be in force as when the file was written.
-		int chromosome = genome.indexOf(line[0]);
-		double start = Double.parseDouble(line[1]);
-		double end = Double.parseDouble(line[2]);
-		// A region is kept only if the map lists one on the same chromosome with identical start
-		// and end. A chromosome with no map entries excludes all of its rows.
-		boolean includeRegion = regionMap == null
-			|| containsRegion(regionMap.regionsOf(chromosome), start, end);
-		if (includeRegion)
-		    collection.add(new SortableRegion(chromosome, start, end, Float.parseFloat(line[3]), Float
-			    .parseFloat(line[4]), orEmpty(line[5]), orEmpty(line[6]), tag));
-	    }
-	    return collection.build();
-	} finally {
-	    if (reader != null)
-		reader.close();
-	}
-    }
-
-    /**
-     * The sample's expression results as fold change / p-value regions, or an empty list when the
-     * sample has none.
-     */
-    public static RegionList<ExpressionValue> readBaseRegions(Sample sample) {
-	DelimitedReader reader = null;
-	try {
-	    reader = new DelimitedReader(resultsFile(sample), true);
-	    reader.seekHeader(headerLine());
-	    RegionCollection<ExpressionValue> collection = SegmentStats.newList();
-
+
+	    // The same build must be in force as when the file was written.
 	    BuildSource genome = BuildSource.getCurrentInstance();
 	    while (reader.hasNext()) {
 		String[] line = reader.next();
-		// Reads only the first five columns; probe, gene symbol and tag are ignored.
-		collection.add(new GenericRegion<ExpressionValue>(genome.indexOf(line[0]), Double.parseDouble(line[1]), Double
-			.parseDouble(line[2]), new ExpressionValue(Float.parseFloat(line[3]), Float.parseFloat(line[4]))));
-	    }
-	    return collection.build();
+		handler.handle(line, genome.indexOf(line[CHROMOSOME_COLUMN]), Double.parseDouble(line[START_COLUMN]),
+			Double.parseDouble(line[END_COLUMN]));
+	    }
 	} finally {
 	    if (reader != null)
 		reader.close();
@@ -251,11 +274,8 @@
 		SortableRegion region = (SortableRegion) entry;
 		// Start and end are truncated to long, so 1500.7 is written as 1500. Rank and score go in
 		// the log ratio and p-value columns.
-		StringBuilder line = new StringBuilder(genome.getName(region.chromosome)).append("\t").append((long) region.start)
-			.append("\t").append((long) region.end).append("\t").append(region.getRank()).append("\t")
-			.append(region.getScore()).append("\t").append(region.getName()).append("\t").append(region.getLabel())
-			.append("\t").append(region.getTag());
-		writer.println(line.toString());
+		writer.println(joinColumns(genome.getName(region.chromosome), (long) region.start, (long) region.end,
+			region.getRank(), region.getScore(), region.getName(), region.getLabel(), region.getTag()));
 	    }
 	} catch (IOException e) {
 	    // I/O failures are rethrown as AppException. The writer is still closed in finally.
